The login screen repeats itself in several places, which makes it easy for the copies to drift apart. The "Username or Password error" toast and the refocus are written out twice. The stored id and name are read back by hand in two spots to open the notes area. The id and name are saved through two separate commits. The sign-up and Nona links are wired by two near-identical methods. This should be folded together without changing anything a user sees: the same messages, the same stored session, the same extras handed to the notes area, and the same links.

The activity has three jobs. It restores a stored session, it checks typed credentials, and it wires two text links to other screens. Each of these jobs is written out more than once, with small differences in layout. That makes the code harder to read than it needs to be, and a later change to one copy could easily miss the other.

The clearest case is the error feedback. When either trimmed field is empty, the click listener calls etUserName.requestFocus() and shows a long Toast with "Username or Password error, Please try again". When the DAO finds no matching user, it clears both fields and then runs the same requestFocus and the same Toast, with only a blank line in between. I want one private method that focuses the user name field and shows that exact Toast. The not-found branch keeps its two setText("") calls and then calls that method. The order of events stays as it is today: clear, focus, then toast.

The second case is the stored session. onCreate tests prefrences.getInt(USER_ID, 0) == 0 to decide whether to show the form. Its else branch reads prefrences.getInt(USER_ID, 0) and prefrences.getString(USER_NAME, "not set yet") and passes both to goAreaNotes. The login listener repeats that same getInt and getString pair after a successful match. I plan two small helpers. One returns the stored id with the 0 default. The other opens AreaNotes from whatever is stored. That second helper can use the existing getFromSharedPreference for the name, which at the moment has no caller in the class. The "not set yet" default and the 0 default stay exactly as they are.

The third case is how the session is written. Two addToSharedPreference overloads exist, one for an int and one for a String. Each puts a single key and commits straight away. The login loop calls both for every matching user, so each match costs two synchronous commits. In between those commits, the preferences briefly hold a new id next to the old name. Nothing reads the preferences in that gap, so this is not a visible bug. Still, the two values form one session and should be written together. A single method that takes the id and the name, puts both, and commits once says that more plainly. Only these two loop calls use the overloads, so the new method replaces them and nothing else needs updating.

I keep the loop itself. Each match still overwrites the same two keys, so when several rows match, the last one wins. The comment above the loop states exactly that, and it stays true. Each iteration now makes one commit where it made two, but the stored values after the loop are the same. The Log.d call stays inside the loop, with the same tag and text.

The fourth case is the links. setupSignUp and setupNona differ only in the TextView they touch and the activity class they start. Each builds a new Intent from context and the target class and calls startActivity. One method that takes the TextView and the target class covers both. The target parameter has to be final so the anonymous View.OnClickListener can capture it, which keeps the code within the file's older anonymous-class style. onCreate then calls this method twice, with tvSignup and SignUp.class and with tvNona and Nona.class. Both calls sit in the same branch where setupSignUp and setupNona are called now, so the header comment still holds: the login, sign-up and Nona listeners are attached only when no id is stored.

I considered a lighter option: keeping setupSignUp and setupNona as one-line wrappers around the shared method. That leaves two extra names that add nothing. The methods are private and only onCreate calls them, so inlining the calls is safe. I also thought about keeping the addToSharedPreference overloads and routing the new session method through them. That would keep the double commit, which is the awkward part I want to remove. The empty searchUser method is none of my concern here, and I leave it alone.

Nothing outside the class should notice the change. Other activities start this one with a plain Intent to Login.class. One of them, the notes area, probably adds the logout extra that onCreate reads. That path does not change: editor.clear() and commit still run before the stored id is checked, so a logout launch still falls through to the form. The preference keys USER_ID and USER_NAME and their values keep their names and types. The extras passed to AreaNotes keep the keys "intentUserID" and "intentUserName", because goAreaNotes itself does not change. The public constants stay as they are.

Here is a concrete example. Suppose a user types "  alice " and "pw" and the DAO returns one User with id 7 and name "alice". Today the loop commits user_id=7, then commits user_name="alice", then reads both back and starts AreaNotes with intentUserID 7 and intentUserName "alice". After the refactor, one commit stores both values, and the helper reads back the same 7 and "alice" and starts AreaNotes with the same extras.

Now suppose the user types only spaces in the password field. Trimming makes it empty. Both before and after, the user name field gets focus and the same long Toast appears, and the DAO is never opened.

For a wrong password, the DAO returns an empty list. Both fields are cleared, focus returns to the user name field, the Toast shows, and dao.close() still runs after the if/else.

A few edge cases need attention. The relaunch path must still treat an id of 0 as "no session". The helper returns the same getInt default, so a missing key and a stored 0 both show the form, as they do today. If a stored id exists but the name is missing, which can happen if preferences were written partly by some other route, the name still falls back to "not set yet".

A test should pin down the following. A successful login stores the last matching user's id and name and launches AreaNotes with those extras. Both failure branches show the identical message and leave focus on the user name field. Only the not-found branch clears the fields. A logout=1 launch clears the session and shows the form, and the sign-up and Nona links open their own screens.

@@ -77,15 +77,14 @@
 			editor.commit();
 		}
 		// Checking if there is old users
-		if ((prefrences.getInt(USER_ID, 0) == 0)) {
+		if (getStoredUserId() == 0) {
 			setupLogin();
-			setupSignUp();
-			setupNona();
+			setupLink(tvSignup, SignUp.class);
+			setupLink(tvNona, Nona.class);
 		} else {
 			// The listeners are not attached on this path, because AreaNotes is opened straight
 			// away.
-			goAreaNotes(prefrences.getInt(USER_ID, 0), prefrences.getString(
-					USER_NAME, "not set yet"));
+			goStoredAreaNotes();
 		}
 	}
 
@@ -103,10 +102,7 @@
 				if ((userName.equalsIgnoreCase(""))
 						|| (password.equalsIgnoreCase("")))
 				{
-					etUserName.requestFocus();
-					Toast.makeText(context,
-							"Username or Password error, Please try again",
-							Toast.LENGTH_LONG).show();
+					showLoginError();
 				} else {
 					// Searching on user
 					UserDAO dao = new UserDAO(context);
@@ -117,20 +113,14 @@
 						// last one's id and name are kept.
 						for (User user_ : users) {
 							Log.d("userNmae===", user_.getName());
-							addToSharedPreference(USER_ID, user_.getId());
-							addToSharedPreference(USER_NAME, user_.getName());
+							saveSession(user_.getId(), user_.getName());
 						}
 						// Go to the notes area of the logged in user
-						goAreaNotes(prefrences.getInt(USER_ID, 0),
-								prefrences.getString(USER_NAME, "not set yet"));
+						goStoredAreaNotes();
 					} else {
 						etUserName.setText("");
 						etPassword.setText("");
-						etUserName.requestFocus();
-
-						Toast.makeText(context,
-								"Username or Password error, Please try again",
-								Toast.LENGTH_LONG).show();
+						showLoginError();
 					}
 
 					// The DAO is closed on both the found and the not-found paths.
@@ -143,23 +133,30 @@
 	}
 
 	/**
-	 * Stores an int and commits at once; used for USER_ID.
-	 */
-	private void addToSharedPreference(String key, int value) {
-		editor.putInt(key, value);
+	 * Focuses the user name field and shows the login error message.
+	 */
+	private void showLoginError() {
+		etUserName.requestFocus();
+		Toast.makeText(context,
+				"Username or Password error, Please try again",
+				Toast.LENGTH_LONG).show();
+	}
+
+	/**
+	 * Stores the signed-in user's id and name and commits them together.
+	 */
+	private void saveSession(int userID, String userName) {
+		editor.putInt(USER_ID, userID);
+		editor.putString(USER_NAME, userName);
 		editor.commit();
+	}
+
+	private int getStoredUserId() {
+		return prefrences.getInt(USER_ID, 0);
 	}
 
 	private String getFromSharedPreference(String key, String initialValue) {
 		return prefrences.getString(key, initialValue);
-	}
-
-	/**
-	 * String overload used for USER_NAME; it also commits immediately.
-	 */
-	private void addToSharedPreference(String key, String value) {
-		editor.putString(key, value);
-		editor.commit();
 	}
 
 	/**
@@ -173,27 +170,26 @@
 		startActivity(intent);
 	}
 
+	/**
+	 * Opens AreaNotes with the id and name currently stored in the preferences.
+	 */
+	private void goStoredAreaNotes() {
+		goAreaNotes(getStoredUserId(),
+				getFromSharedPreference(USER_NAME, "not set yet"));
+	}
+
 	private void searchUser() {
 	}
 
-	private void setupSignUp() {
-		tvSignup.setOnClickListener(new View.OnClickListener() {
+	/**
+	 * Makes the given text open the given activity when clicked.
+	 */
+	private void setupLink(TextView link, final Class<?> target) {
+		link.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View view) {
-				Intent intent = new Intent(context, SignUp.class);
-				startActivity(intent);
-
-			}
-		});
-	}
-
-	private void setupNona() {
-		tvNona.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View view) {
-				Intent intent = new Intent(context, Nona.class);
+				Intent intent = new Intent(context, target);
 				startActivity(intent);
 
 			}
